When something goes wrong in the asset start-up tests, they mostly fail with bare NullPointerExceptions or index errors instead of saying what is missing. A test image absent from the class path, a group or entry absent from data/assets.txt, an unknown texture region, too few recorded uploads, or a GL query without the expected arguments all end in a stack trace that points at the test, not at the cause. The tests should fail with messages that name what was expected and what was found, without dropping or loosening any check they make today.

These tests drive the whole desktop asset start-up through a hand-built environment: a GL proxy, mock graphics, real files in the working folder. When one of them fails, the failure message is the only clue to which piece of that environment, or which step of the start-up, went wrong. Today most failure paths give no such clue.

The clearest case is the index check after `new AssetCache()`. The test reads data/assets.txt into a map of groups and then calls `index.get("Atlas").size()`, `index.get("Texture").get("coded").A("url")` and so on. If AssetCache wrote no file, the read of `g_2.e.b("data/assets.txt")` fails in whatever way that library fails. If the file exists but a group is missing, `index.get("Atlas")` is null and the test dies with a NullPointerException on `.size()`. If the group exists but the entry "coded" is missing, the NullPointerException comes from `.A("url")`. None of these says which group or entry was expected or which ones were there. For example, with an index holding only Texture, Font, Particle, Music and Sound, the present code stops at the very first assertion with a bare NullPointerException. With the new lines the same input fails with "data/assets.txt has no group Atlas, only [...]", listing the keys that were read.

I handle this with two small static helpers beside `encoded`: one returns a named group and asserts it is present, reporting `index.keySet()` otherwise; the other returns a named entry within a group and reports the group's key set when the entry is missing. Every place that used to chain `index.get(...)` goes through them. Before the index is read at all, I assert that data/assets.txt exists as a file, with a message saying that constructing AssetCache wrote none, so that case is not confused with a parse failure.

The size and key-set assertions keep their expected values exactly: 2 atlases, 4 textures, "[f]", "[spark]", "[m]", "[s]", "ui" as the pack of btA, a null url for btB, "texture/sub/coded.png" as the url of coded. I only add messages. For the size checks the message includes the key set, so a count of 3 instead of 4 textures immediately shows which one is missing or extra. `assertNull(...v("url"))` keeps using `v`, the optional lookup, so that a missing url still passes as before; only the entry lookup in front of it becomes checked.

`AssetCache.getTextureRegion("btB").c()` has the same weakness: a null region gives a NullPointerException. I store the region, assert it is not null with a message naming btB, and then compare its `c()` with 35, as before. I keep the value 35 and do not say anything about what `c()` measures beyond what the assertion already states.

The two byte comparisons at the end of the first test are about the rewriting of encoded files. When they fail, assertArrayEquals reports the first differing index, which says nothing about which file or why. The messages now say that coded.png should have been stored with its plain bytes, and that plain.png should have been left as it was. Both checks stay exact comparisons.

The `image` helper calls `getResourceAsStream("/texture/" + name).readAllBytes()`. A mistyped or missing resource returns null and the test fails with a NullPointerException inside the helper. Calling `image("ui/missing.png")` today gives exactly that; with the new lines it gives "test resource /texture/ui/missing.png is missing from the class path". I also open the stream in try-with-resources so it is closed; try-with-resources skips closing a null resource, and the assertion fires before any read, so the null case still reaches the message. This needs imports for `InputStream` and `assertNotNull`.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, for instance because a plain file with the folder's name is in the way, the failure surfaces later from `Files.write` as a NoSuchFileException or similar, with no hint about the folder. I take the parent of the absolute file, so a bare name never gives a null parent, call mkdirs, and then assert the parent is a directory, naming both the folder and the path being written. The return value of mkdirs alone is not the right check, since it is false when the folder already exists, which is the normal case on the second write into atlas/.

The GL proxy has a real hazard. Its first line tests `method.getName().startsWith("glGet") && args[2] instanceof IntBuffer`. For a no-argument call such as glGetError, the proxy receives `args` as null, and `args[2]` throws a NullPointerException from inside the proxy; for a one-argument call such as glGetString it throws ArrayIndexOutOfBoundsException. Either way the texture code under test appears to crash for a reason that has nothing to do with it. I guard the index with `args != null && args.length > 2`, so such calls fall through to the default result computed at the end of the proxy: 0, false, 0f, or null. I adjust the comment above it so it states this, since the old wording implied every glGet call was looked at.

The glTexImage2D branch casts `args[8]` to ByteBuffer. If a texture is ever uploaded with no pixel buffer, the call of `remaining()` on null gives a NullPointerException deep inside texture loading. I put an assertion before the copy stating that glTexImage2D got something other than a ByteBuffer, including what it got. This is still a failure, as it is today, but it says what happened. An AssertionError thrown from an invocation handler is an Error, so the proxy lets it through unwrapped and the message reaches the test report.

The start-up assertion on the working folder only says "runs in target/desktop-run". When it fails, the useful fact is where the test actually ran, so I compute the absolute path once and put it in the message; the condition, `endsWith("desktop-run")`, is unchanged.

In the second test, `uploads.get(0)` and `uploads.get(1)` throw IndexOutOfBoundsException if fewer than two textures were uploaded, for instance if a loader built the texture without going through glTexImage2D. I assert first that at least two uploads were recorded, reporting the count. I deliberately use "at least two" rather than exactly two, because nothing in these lines rules out extra uploads such as mipmap levels, and the comparison of the first two is what the test has always checked. The width comparison, the check that the prepared pixmap is used up, and the RGB565 format check all keep their conditions and gain messages saying what each one means.

I considered wrapping the whole test bodies in try/catch to add context, but that would hide the original stack trace and touch every line; targeted assertions at the points where a null or a short list first appears give the clearer message with the original behaviour intact. I also considered checking for duplicate group or entry names while building the index, which would tighten the test, but nothing in these lines tells me whether the stored index may legitimately repeat a name, so I leave the map-building logic as it is rather than risk a check the format may not promise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -55,7 +57,8 @@
     public static void desktop() throws Exception {
         // Relative paths such as atlas/ui.png resolve against the working folder, so the test
         // stops here when run from anywhere else.
-        assertTrue("runs in target/desktop-run", new File("").getAbsolutePath().endsWith("desktop-run"));
+        String workingFolder = new File("").getAbsolutePath();
+        assertTrue("runs in target/desktop-run, but the working folder is " + workingFolder, workingFolder.endsWith("desktop-run"));
         GdxNativesLoader.load();
         g_2.a = (a_2) Proxy.newProxyInstance(a_2.class.getClassLoader(), new Class[] {a_2.class},
                 (proxy, method, args) -> method.getName().equals("getType") ? a_2.a_3.Desktop : method.getName().equals("hashCode") ? 1 : null);
@@ -63,12 +66,16 @@
         g_2.b = new MockGraphics();
         g_2.gl = g_2.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
             // Any glGet call whose third argument is an IntBuffer gets 1 written at index 0, so
-            // such queries read back a non-zero value.
-            if (method.getName().startsWith("glGet") && args[2] instanceof IntBuffer) ((IntBuffer) args[2]).put(0, 1);
+            // such queries read back a non-zero value. Calls with fewer arguments, such as
+            // glGetError, have nothing to fill and fall through to the default result below.
+            if (method.getName().startsWith("glGet") && args != null && args.length > 2 && args[2] instanceof IntBuffer) {
+                ((IntBuffer) args[2]).put(0, 1);
+            }
             if (method.getName().equals("glTexImage2D")) {
                 // The ninth argument of glTexImage2D is the pixel buffer. Reading it through
                 // duplicate() copies the bytes without moving the buffer's own position, so the
                 // call still sees all of them.
+                assertTrue("glTexImage2D got " + args[8] + " instead of a ByteBuffer of pixels", args[8] instanceof ByteBuffer);
                 byte[] pixels = new byte[((ByteBuffer) args[8]).remaining()];
                 ((ByteBuffer) args[8]).duplicate().get(pixels);
                 uploads.add(pixels);
@@ -86,12 +93,18 @@
     }
 
     static byte[] image(String name) throws Exception {
-        return AssetToolsTest.class.getResourceAsStream("/texture/" + name).readAllBytes();
+        String resource = "/texture/" + name;
+        try (InputStream in = AssetToolsTest.class.getResourceAsStream(resource)) {
+            assertNotNull("test resource " + resource + " is missing from the class path", in);
+            return in.readAllBytes();
+        }
     }
 
     static void write(String path, byte[] data) throws Exception {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent.getPath() + " for " + path, parent.isDirectory());
         Files.write(file.toPath(), data);
     }
 
@@ -104,6 +117,21 @@
         byte[] out = java.util.Arrays.copyOf(data, data.length + 3);
         System.arraycopy("zen".getBytes(), 0, out, data.length, 3);
         return out;
+    }
+
+    /** Returns the named group of the index, failing with the names that are there when it is missing. */
+    static Map<String, p> group(Map<String, Map<String, p>> index, String name) {
+        Map<String, p> group = index.get(name);
+        assertNotNull("data/assets.txt has no group " + name + ", only " + index.keySet(), group);
+        return group;
+    }
+
+    /** Returns the named entry of a group, failing with the entries that are there when it is missing. */
+    static p entry(Map<String, Map<String, p>> index, String groupName, String name) {
+        Map<String, p> group = group(index, groupName);
+        p entry = group.get(name);
+        assertNotNull("group " + groupName + " of data/assets.txt has no entry " + name + ", only " + group.keySet(), entry);
+        return entry;
     }
 
     @Test
@@ -129,24 +157,29 @@
         // writes data/assets.txt and replaces coded.png.
         new AssetCache();
 
+        assertTrue("constructing AssetCache wrote no data/assets.txt", new File("data/assets.txt").isFile());
         Map<String, Map<String, p>> index = new HashMap<>();
         for (p group : new o().a(g_2.e.b("data/assets.txt"))) {
             index.put(group.n, new HashMap<>());
             for (p entry : group) index.get(group.n).put(entry.A("name"), entry);
         }
-        assertEquals(2, index.get("Atlas").size());
-        assertEquals(4, index.get("Texture").size());
-        assertEquals("texture/sub/coded.png", index.get("Texture").get("coded").A("url"));
-        assertEquals("ui", index.get("Texture").get("btA").A("pack"));
-        assertNull(index.get("Texture").get("btB").v("url"));
-        assertEquals("[f]", index.get("Font").keySet().toString());
-        assertEquals("[spark]", index.get("Particle").keySet().toString());
-        assertEquals("[m]", index.get("Music").keySet().toString());
-        assertEquals("[s]", index.get("Sound").keySet().toString());
-        assertEquals(35, AssetCache.getTextureRegion("btB").c());
-
-        assertArrayEquals(coded, Files.readAllBytes(new File("texture/sub/coded.png").toPath()));
-        assertArrayEquals(plain, Files.readAllBytes(new File("texture/plain.png").toPath()));
+        assertEquals("atlases in the index: " + group(index, "Atlas").keySet(), 2, group(index, "Atlas").size());
+        assertEquals("textures in the index: " + group(index, "Texture").keySet(), 4, group(index, "Texture").size());
+        assertEquals("url of coded", "texture/sub/coded.png", entry(index, "Texture", "coded").A("url"));
+        assertEquals("pack of btA", "ui", entry(index, "Texture", "btA").A("pack"));
+        assertNull("btB lives in a pack and needs no url", entry(index, "Texture", "btB").v("url"));
+        assertEquals("fonts in the index", "[f]", group(index, "Font").keySet().toString());
+        assertEquals("particles in the index", "[spark]", group(index, "Particle").keySet().toString());
+        assertEquals("music in the index", "[m]", group(index, "Music").keySet().toString());
+        assertEquals("sounds in the index", "[s]", group(index, "Sound").keySet().toString());
+        m.a_1 region = AssetCache.getTextureRegion("btB");
+        assertNotNull("AssetCache has no texture region btB", region);
+        assertEquals("btB region", 35, region.c());
+
+        assertArrayEquals("texture/sub/coded.png should be stored with the plain bytes of btX.png", coded,
+                Files.readAllBytes(new File("texture/sub/coded.png").toPath()));
+        assertArrayEquals("texture/plain.png should be left as it was written", plain,
+                Files.readAllBytes(new File("texture/plain.png").toPath()));
     }
 
     @Test
@@ -161,17 +194,18 @@
         manager.V("images/coded.png", m.class);
         manager.q();
         m plainTexture = manager.v("images/plain.png", m.class), codedTexture = manager.v("images/coded.png", m.class);
-        assertEquals(plainTexture.getWidth(), codedTexture.getWidth());
+        assertEquals("width of the encoded texture", plainTexture.getWidth(), codedTexture.getWidth());
+        assertTrue("expected an upload for each of the two textures, got " + uploads.size(), uploads.size() >= 2);
         // Equal upload bytes show that the encoded file yields the same pixels as the plain one.
-        assertArrayEquals(uploads.get(0), uploads.get(1));
+        assertArrayEquals("pixels uploaded for the encoded image differ from the plain one", uploads.get(0), uploads.get(1));
         // The texture is built from the prepared data, whose pixmap the upload uses up.
-        assertFalse(plainTexture.V().c());
+        assertFalse("the prepared pixmap should be used up by the upload", plainTexture.V().c());
 
         // A format asked for is the one the texture is built in.
         TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
         parameter.format = c.a.a.s.k.c_2.RGB565;
         manager.W("images/format.png", m.class, parameter);
         manager.q();
-        assertEquals(c.a.a.s.k.c_2.RGB565, manager.v("images/format.png", m.class).V().getFormat());
+        assertEquals("format of images/format.png", c.a.a.s.k.c_2.RGB565, manager.v("images/format.png", m.class).V().getFormat());
     }
 }
